A highlight annotation can be written with a /Rect and /QuadPoints that disagree. The /Rect is computed once when the annotation is built, but the quad points are read from the caller's rectangles only when the dictionary is written. A caller that reuses or changes a rectangle in between gets a highlight drawn outside its own bounds. The annotation should keep the geometry it was built with.

The constructor stores the varargs array as `quadRects` and unions the rectangles into a bounding box, which it passes to `setRect` immediately. `writeDictBody` runs later and walks `quadRects` to emit four corners per rectangle. The array and the Rectangle2D objects in it still belong to the caller. The constructor's own comment admits that later changes to the array show up in the quad points. The same is true of changes to the rectangles themselves, and that is easy to trigger. A caller that collects highlight areas by reusing one mutable Rectangle2D, or by refilling an array, ends up with /QuadPoints that no longer lie inside /Rect. Viewers use /Rect for hit testing and clipping and /QuadPoints for drawing, so the highlight is drawn in one place and reacts to clicks in another.

I fix this by taking a snapshot in the constructor. I allocate our own array and copy every rectangle into a new `Rectangle2D.Double` built from its x, y, width and height. Then I compute the bounds from these copies, so /Rect and /QuadPoints come from the same values. I considered copying only the array with `clone`, but that still shares the rectangle objects, and mutating a shared rectangle is the more likely way to hit this. I also considered calling `getBounds2D` on each rectangle to copy it. The standard implementations do return a fresh object, but the contract does not promise that, so an explicit copy is clearer. The field becomes final because nothing assigns it after construction. `writeDictBody` needs no change, since it already reads only `quadRects`.

Here is an example. A caller passes a rectangle r at (x 0, y 0, w 10, h 5) and then moves r to (x 100, y 100, w 10, h 5) before the annotation is written. Today /Rect spans 0 0 to 10 5, but /QuadPoints reads 100 105 110 105 100 100 110 100. With the snapshot, /QuadPoints reads 0 5 10 5 0 0 10 0, which matches /Rect. With two untouched rectangles, (0,0,10,5) and (20,0,10,5), nothing changes: /Rect still runs from (0,0) to (30,5), and the quad points are the same as before.

The documented failure cases keep their behaviour. An empty array still throws ArrayIndexOutOfBoundsException, now at `quadRects[0]` instead of `rect[0]`. A null array still throws NullPointerException, now at `rect.length`. Copying x, y, width and height into a double rectangle loses nothing, even for float or integer rectangles. A negative width or height is carried over exactly as given, and `getMinX` and `getMaxX` treat it the same way as before. The class header and the constructor comment both need to say that the geometry is captured when the annotation is built.

A test should build an annotation from a rectangle, mutate both that rectangle and the passed array, and then check that the written /QuadPoints still match the original corners and lie inside /Rect. A second case should confirm that the multi-rectangle union gives the same /Rect as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF highlight annotation that covers one or more rectangles. The constructor unions the
- * rectangles into the annotation's /Rect. writeDictBody then appends the subtype, the contents
+ * rectangles into the annotation's /Rect and keeps its own copy of them, so /Rect and /QuadPoints
+ * always describe the same geometry. writeDictBody then appends the subtype, the contents
  * text, an optional title, a /QuadPoints list with four corners per rectangle, and an optional RGB
  * colour. Text and colour are set afterwards through the setters and are read only when the
  * dictionary is written.
@@ -21,23 +22,28 @@
 
     private Color color;
 
-    private Rectangle2D[] quadRects;
+    private final Rectangle2D[] quadRects;
 
     /**
-     * At least one rectangle is required, because rect[0] is read unconditionally and an empty
-     * array throws ArrayIndexOutOfBoundsException. The array is kept as passed, so later changes
-     * to it show up in the quad points.
+     * At least one rectangle is required, because the first rectangle is read unconditionally and
+     * an empty array throws ArrayIndexOutOfBoundsException. The array and every rectangle in it are
+     * copied, so later changes by the caller affect neither /Rect nor the quad points.
      */
     public HighlightAnnotation( PdfContext context, Rectangle2D... rect )
     {
         super( context, ObjectType.StorageType.INDIRECT );
-        this.quadRects = rect;
-        Rectangle2D bounds = rect[0].getBounds2D();
-        for( int i = 1; i < rect.length; i++ )
+        quadRects = new Rectangle2D[rect.length];
+        for( int i = 0; i < rect.length; i++ )
+        {
+            Rectangle2D r = rect[i];
+            quadRects[i] = new Rectangle2D.Double( r.getX(), r.getY(), r.getWidth(), r.getHeight() );
+        }
+        Rectangle2D bounds = quadRects[0].getBounds2D();
+        for( int i = 1; i < quadRects.length; i++ )
         {
             // Each union grows the running bounds. For example, (x 0, y 0, w 10, h 5) and (x 20, y
             // 0, w 10, h 5) give a /Rect from (0,0) to (30,5).
-            bounds = rect[i].getBounds2D().createUnion( bounds );
+            bounds = quadRects[i].createUnion( bounds );
         }
         setRect( bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY() );
     }
